The presenter that sends a login code by email repeats itself in ways that make it easy to break. Every place that changes the pending request id must also remember to refresh the progress state, the broadcast action names are typed out twice, and the block visibility, button state and email lookup are each spelled out in parallel branches. Please simplify this so that each rule is stated once and the id and the progress display cannot fall out of step. Nothing the user sees may change: same texts, same dialogs, same order of updates.

The main weakness is the pairing between sendCodeRequestId and updateSendCodeProgress(). The comment on the field says that zero means no request is pending and that any other value hides the send button and shows the progress bar. That rule only holds because each assignment is followed by a manual call to updateSendCodeProgress(). The success branch does it, the error branch does it, and onSendButtonClick does it. A fourth assignment without the call would leave the progress bar showing a state that no longer matches the id.

I want the field itself to carry that rule, so I give sendCodeRequestId a setter that stores the value and then calls updateSendCodeProgress(). The three places then become plain assignments. The initial value of 0 is not a problem, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Construction therefore triggers no view update, just as it triggers none today. The function itself stays, since the setter needs it and refreshing a newly attached view is a separate need from changing the id.

A smaller alternative is a helper that sets the id to zero and refreshes the progress, called from both broadcast branches. It would remove the repeated pair there, but onSendButtonClick assigns the id returned by cm, so it would still need its own manual call. The setter covers both the reset and the start of a request with one rule. An observable delegate would do the same job, but it adds an object and a callback signature for something that a four-line setter expresses directly.

The onIntentReceive method compares intent.action with two string literals in an if and else-if chain, and getIntentFilterActions lists the same two literals again. If one copy is mistyped, the presenter either registers for an action it ignores or handles an action it never receives, and the compiler reports neither. I move both names into constants in a private companion object and use them in both methods. The string values stay exactly as they are, because whatever sends these broadcasts probably relies on the same text.

With the constants in place, a when over intent.action reads better than the chain. It is tempting to move the shared sendCodeRequestId = 0 below the when, since both branches end with it. I leave it inside each branch, because today an intent with any other action does nothing at all, and a shared reset would clear a pending request for it. The when has no else branch, so an unknown or null action still falls through without effect.

The order inside each branch also matters. On success, the dialog is requested first, if there is an email, and only then is the id reset and the progress refreshed. On error, the toast comes first, then timer.stopTimer(), then the reset. Because the setter refreshes the progress at the moment of assignment, and the assignment remains the last statement of each branch, the view receives its calls in the same sequence as before.

Take a click where cm.sendCodeToEmailRequest returns 7. Today the timer starts, the field becomes 7, and the separate call passes true to setSendCodeProgressBarVisibility, because 7 != 0. With the setter, assigning 7 makes that same call with the same true. If CODE_SENT_TO_EMAIL_ERROR then arrives, both forms show the no_connection toast, stop the timer, set the id to 0 and pass false for the progress bar.

In onViewReady, the visibility of the block is set to false in the disabled branch and to true after it, so one boolean is written out as two calls. Passing isEnabled directly to view.setAuthBlockVisibilityState says the same thing once, and the early return remains for the disabled case. With isEnabled false the view still gets false and nothing further is set up in this method. With isEnabled true it still gets true before the countdown text is applied to the button.

The userEmail getter takes a profile, checks it for null, checks its eMail for null or empty, and then returns either eMail or an explicit null. A safe-call chain ending in takeIf { it.isNotEmpty() } gives the same result for every case. A missing profile gives null, a null eMail gives null, an empty eMail gives null, and "a" gives "a". I keep the comment about empty emails, because treating an empty value like a missing one is a deliberate choice that the shorter expression makes easier to overlook.

The button code has two branches that call the same two view methods, setSendCodeButtonText and setSendCodeButtonEnabledState, with opposite values. I read timer.isActive() once into a local, choose the text from it and pass its negation as the enabled state. With timeText "00 : 45" and an active timer, the label is still the title, a newline and "(00 : 45)", and the button is disabled. With an inactive timer, the label is the title alone and the button is enabled, whatever timeText contains. I keep using the timeText argument, because asking the timer for its text again could in principle give a different value from the one passed in.

Callers should notice nothing. PersonEditFragmentNd calls onSendButtonClick and onViewReady, and SendAuthCodePresenterFactory constructs the presenter with the same five arguments, and none of those signatures change. The setter is private along with its property, and the companion object is private too, so no new name becomes available outside the class.

A test should use a recording view and check the calls in order. A click with a non-zero id should show the progress bar, and each of the two actions should hide it again, with the dialog or toast coming first. An unrelated action sent while a request is pending should cause no view calls, which guards against moving the reset out of the branches. A success with an empty email should hide the progress bar without showing the dialog. ResourceUtils probably needs an Android context or a stub for such tests, which still has to be checked.

@@ -32,9 +32,14 @@
     private val timer = TimerUseCase()
     /**
      * Zero means no request is pending; any other value hides the send button and shows the
-     * progress bar.
+     * progress bar. Each assignment refreshes the attached view, so the id and the progress state
+     * stay in step.
      */
     private var sendCodeRequestId = 0
+        set(value) {
+            field = value
+            updateSendCodeProgress()
+        }
 
     init {
         // Each tick re-renders the button through mView?, so ticks that arrive while no view is
@@ -46,40 +51,39 @@
     }
 
     override fun onIntentReceive(intent: Intent) {
-        if ("CODE_SENT_TO_EMAIL" == intent.action) {
-            // The success dialog appears only when the profile has a non-empty email; the progress
-            // state is reset either way.
-            val email = userEmail
-            if (email != null) {
-                mView?.showSendCodeInfoDialog(ResourceUtils.string(R.string.login_code_successfully_sent_to_email, email))
+        when (intent.action) {
+            ACTION_CODE_SENT -> {
+                // The success dialog appears only when the profile has a non-empty email; the
+                // progress state is reset either way.
+                val email = userEmail
+                if (email != null) {
+                    mView?.showSendCodeInfoDialog(ResourceUtils.string(R.string.login_code_successfully_sent_to_email, email))
+                }
+                sendCodeRequestId = 0
             }
-            sendCodeRequestId = 0
-            updateSendCodeProgress()
-        } else if ("CODE_SENT_TO_EMAIL_ERROR" == intent.action) {
-            mView?.showToast(R.string.no_connection)
-            // Stopping the timer on error re-enables the button at once, so the user can retry.
-            timer.stopTimer()
-            sendCodeRequestId = 0
-            updateSendCodeProgress()
+            ACTION_CODE_SEND_ERROR -> {
+                mView?.showToast(R.string.no_connection)
+                // Stopping the timer on error re-enables the button at once, so the user can retry.
+                timer.stopTimer()
+                sendCodeRequestId = 0
+            }
         }
     }
 
     override fun getIntentFilterActions(): Array<String> {
-        return arrayOf("CODE_SENT_TO_EMAIL",
-                "CODE_SENT_TO_EMAIL_ERROR")
+        return arrayOf(ACTION_CODE_SENT, ACTION_CODE_SEND_ERROR)
     }
 
     override fun onViewReady(view: SendAuthCodeView) {
         super.onViewReady(view)
 
+        view.setAuthBlockVisibilityState(isEnabled)
         // When the feature is disabled, the block is hidden and the email and button are never set
         // up.
         if (!isEnabled) {
-            view.setAuthBlockVisibilityState(false)
             return
         }
 
-        view.setAuthBlockVisibilityState(true)
         // If a countdown is running when the view attaches, the button shows the remaining time
         // and stays disabled.
         setSendCodeButton(timer.getCurrentTimeText())
@@ -96,21 +100,12 @@
         // The timer starts before the request, so the button is disabled immediately.
         timer.startTimer()
         sendCodeRequestId = cm.sendCodeToEmailRequest(accountKey)
-        updateSendCodeProgress()
     }
 
     private val userEmail: String?
-        get() {
-            val profile = ac.getUserProfile(accountKey)
-
-            // An empty email is treated like a missing one, so the view gets "" and no dialog is
-            // shown.
-            return if (profile != null && !profile.eMail.isNullOrEmpty()) {
-                profile.eMail
-            } else {
-                null
-            }
-        }
+        // An empty email is treated like a missing one, so the view gets "" and no dialog is
+        // shown.
+        get() = ac.getUserProfile(accountKey)?.eMail?.takeIf { it.isNotEmpty() }
 
     private fun updateSendCodeProgress() {
         mView?.setSendCodeProgressBarVisibility(sendCodeRequestId != 0)
@@ -121,12 +116,16 @@
         val title = ResourceUtils.string(R.string.send_a_log_in_code_to_email)
         // For example, with 45 seconds left the label reads the title, a newline, then "(00 :
         // 45)", and the button is disabled.
-        if (timer.isActive()) {
-            mView?.setSendCodeButtonText("$title\n($timeText)")
-            mView?.setSendCodeButtonEnabledState(false)
-        } else {
-            mView?.setSendCodeButtonText(title)
-            mView?.setSendCodeButtonEnabledState(true)
-        }
+        val isCountingDown = timer.isActive()
+        mView?.setSendCodeButtonText(if (isCountingDown) "$title\n($timeText)" else title)
+        mView?.setSendCodeButtonEnabledState(!isCountingDown)
+    }
+
+    private companion object {
+        /**
+         * Broadcast actions that end a pending request, used for both the filter and the handler.
+         */
+        const val ACTION_CODE_SENT = "CODE_SENT_TO_EMAIL"
+        const val ACTION_CODE_SEND_ERROR = "CODE_SENT_TO_EMAIL_ERROR"
     }
 }
